Building the recipient list for an email alert is all-or-nothing once user and group lookups start. If looking up one configured user's address fails, or a group member's address is malformed, or one group cannot be resolved, every user and group after it is silently dropped. Only the explicitly typed addresses and whoever came earlier are left. Each failing user or group should cost only its own recipients and still be logged. Everyone else who is configured should still get the alert. Missing alerts for people who were configured correctly is the worst outcome for an alerting feature.

Recipient resolution starts from the addresses the admin typed in directly. Each of those is parsed on its own inside a per-address try, so a bad one is logged and skipped. After that the method asks the user authority for the addresses of the configured user ids and then for the members of each configured group. That second half sits inside one large try whose catch on Exception logs strings[1] and then falls through to the final return.

The user loop does have an inner try, but it only catches AddressException. Any other failure from uAuth.getEmailAddress for a single user escapes to the outer catch, for example a user that no longer exists or a lookup error. So do a null element in the collection or a runtime failure in the authority. Control then jumps straight to the final return, so every later user and the whole group loop are skipped.

The group loop has no per-item protection at all. A failing uAuth.getUserIds for one group, a failing getEmailAddress for one member, or an AddressException from constructing an InternetAddress for one member all end the group loop. They also end any groups after it. The per-address pattern used for the admin-entered addresses is the behaviour the rest of the method clearly intends. One bad entry should cost that entry and nothing more.

Here is a concrete case. Say the user ids are "alice", "ghost" and "bob", the single group "ops" contains "carol", and the lookup for "ghost" throws. Today the result holds the explicit addresses plus alice's address. Bob and carol are never looked up, and the only trace is one strings[1] error. With the change, the failure for "ghost" is logged with strings[0] plus "ghost", and the result holds the explicit addresses plus alice, bob and carol. A second case is a group member whose stored address is not a valid address. Today that AddressException ends all group processing. Afterwards only that member is skipped.

I want the user lookup and parse step to behave the same wherever it happens, so I'm pulling it into one small private helper. It takes the authority, the singleton key, a user id and the target set. It looks up the address, adds it if it is not blank, and catches Exception itself. On failure it logs strings[0] with the user id, which is the message the user loop already uses for a bad address. The direct user loop and the group-member loop both call it, so a failure for one user is contained in both places.

For groups, the call to uAuth.getUserIds gets its own try. If one group cannot be resolved, I log strings[1] with the exception, as the outer catch does today, and move on to the next group. A null list from the authority is treated as an empty group. Today a null list would have hit the outer catch with a NullPointerException. Without the outer catch it would escape the method, so it has to be handled explicitly.

I considered simply moving the existing outer try inside each loop iteration. That keeps the code shape but duplicates the lookup, parse and log block for users and group members. The helper is clearer. Widening the existing user-level catch from AddressException to Exception and leaving the group loop alone would fix only half of the problem.

Removing the outer catch means nothing in the user and group part may throw out of resolveRecipients any more. Previously the invoke methods never saw those failures, and only MessagingException is caught there, so a new escape would break alert delivery entirely. I'm careful that every operation that can fail is inside a try. The toString on a user id happens inside the helper. The toString on a group id happens inside the group's try. The null list is checked. The usersAdded.contains check and iteration over the configured collections cannot reasonably fail.

Some behaviour stays as it is. The singleton key lookup at the top still throws a RuntimeException when the cluster call fails. I'm deliberately not changing that, because it is a different failure mode and callers may rely on the alert failing as a whole there. The early return when the user authority cannot be obtained still returns only the explicit addresses. The rule that skips group members already listed as direct users stays. Duplicates across groups are still collapsed by the HashSet of InternetAddress, as they are today.

Logging changes in a way an operator would notice. Instead of one strings[1] entry for the whole batch, there is now one entry per failing user (strings[0] with the id) and one per failing group (strings[1]). That is more useful, because it says which entry to fix. The message texts themselves are the existing ones.

The comment above the user-level section is still accurate about where users come from and about not adding a user twice, so it needs no change. The "Only add each email address once" comment in the member loop still describes the contains check next to it, so it stays.

A test should use a stub user authority. It should throw for one direct user id, return an invalid address for one group member, and throw for one of two groups. The test should assert that every other user's address and every member of the healthy group ends up in the returned array. It should also cover a group whose member list is null, and an authority that returns a blank address, which should still be skipped without an error.

@@ -206,40 +206,49 @@
     }
     
     Collection usersAdded = this.getUserIds();
+    for (Iterator i = usersAdded.iterator(); i.hasNext(); ) {
+      addUserAddress(uAuth, singletonKey, i.next(), tmpRecipients);
+    }
+
+    for (Iterator i = this.getGroupIds().iterator(); i.hasNext(); ) {
+      Object id = i.next();
+      List<String> userIds = null;
+      try {
+        userIds = uAuth.getUserIds(singletonKey, id.toString());
+      } catch (Exception e) {
+        // A group that cannot be resolved must not stop the remaining groups
+        logger.error(strings[1], e);
+        continue;
+      }
+      if (userIds == null) {
+        continue;
+      }
+      for (int j=0; j<userIds.size(); j++) {
+        if (usersAdded.contains(userIds.get(j))) {
+          // Only add each email address once
+          continue;
+        }
+
+        addUserAddress(uAuth, singletonKey, userIds.get(j), tmpRecipients);
+      }
+    }
+
+    return (Address[]) tmpRecipients.toArray(new Address[] {});
+  }
+
+  /**
+   * Look up the email address of a single user and add it to the recipients.
+   * Any failure only skips this user; the remaining recipients are still resolved.
+   */
+  private void addUserAddress(UserAuthority uAuth, byte[] singletonKey, Object userId, Set recipients) {
     try {
-	    for (Iterator i = usersAdded.iterator(); i.hasNext(); ) {
-	      String userId = i.next().toString();
-	      try {
-		      String address = uAuth.getEmailAddress(singletonKey, userId);
-		      if (!StringUtil.isNullEmptyOrBlank(address)) {
-		        tmpRecipients.add(new InternetAddress(address));
-		      }
-		    } catch (AddressException e) {
-		    	logger.error(strings[0] + userId, e);
-	        continue;
-	      }
-	    }
-		  
-      for (Iterator i = this.getGroupIds().iterator(); i.hasNext(); ) {
-        String id = i.next().toString();
-        List<String> userIds = uAuth.getUserIds(singletonKey, id);
-        for (int j=0; j<userIds.size(); j++) {
-          if (usersAdded.contains(userIds.get(j))) {
-            // Only add each email address once
-            continue;
-          }
-          
-          String address = uAuth.getEmailAddress(singletonKey, userIds.get(j));
-          if (!StringUtil.isNullEmptyOrBlank(address)) {
-            tmpRecipients.add(new InternetAddress(address));
-          }
-        }
+      String address = uAuth.getEmailAddress(singletonKey, userId.toString());
+      if (!StringUtil.isNullEmptyOrBlank(address)) {
+        recipients.add(new InternetAddress(address));
       }
     } catch (Exception e) {
-    	logger.error(strings[1], e);
-    }
-
-    return (Address[]) tmpRecipients.toArray(new Address[] {});
+      logger.error(strings[0] + userId, e);
+    }
   }
 
   /**
